Refreshing a rule set that is already cached has no effect, so changed checkpoint rules never replace the old ones while the entry exists. Dropping a rule set is also unreliable: if a load for it is still running, that load puts the entry back afterwards. A refresh should always load the rules again and replace the cached entry, which should stay available until the new rules are ready and survive a refresh that yields nothing. A dropped rule set should stay dropped until it is requested again, and an older load must never overwrite a newer one.

At present `onPrimary` and `refresh` do the same thing: both launch `warmCache(ruleSetId)` on `scope`. The first thing `warmCache` does is return when `cache.contains(ruleSetId)` is true. That is right for a warm-up, but it makes `refresh` useless in the case where it matters most, and its own comment admits as much. The only way to get new rules for a cached id is to drop the entry first, which leaves a gap with no rules at all.

The second problem is in the drop. `onSecondary` only calls `cache.remove(ruleSetId)`, and nothing tells a running coroutine that its result is no longer wanted. `warmCache` checks the cache once at its start and calls `cache.put(ruleSetId, rules)` unconditionally at its end. A drop that lands between those two points is undone by the late `put`.

These two belong together. Once `refresh` really loads, overlapping loads for one id become ordinary, and the order in which they finish is not the order in which they were requested. Removing the early return for `refresh` alone would therefore let a slow older load overwrite the result of a newer one, and would give a drop even more running loads to lose against.

I want every load and every drop to take a number at the moment it is requested, from one increasing counter. Per rule set id I keep the lowest number that may still be stored. A drop raises that bound to its own number, and a successful store raises it to the number of the load that was stored. A finished load whose number is below the bound is discarded. The number has to be taken in `onPrimary` and `refresh` before `scope.launch`, because a coroutine that starts late could otherwise take its number after a drop that followed its request, and would then be accepted wrongly.

Cancelling the running job in `onSecondary` is the obvious alternative, since the loads already run as coroutines. It would need a map of jobs per id, and cancellation is cooperative: a load that has passed its last suspension point would still reach `put`. It would also miss direct calls to `warmCache`, which run in the caller's coroutine. The numbers cover all three entry points in the same way, at the cost of letting an outdated load finish its work for nothing.

I also considered letting each new refresh invalidate older loads as soon as it is requested. That is worse when the refresh comes back empty-handed: `manager.load` may give null, in which case the function returns without storing. If a first warm-up were already invalidated by then, its good result would be thrown away and the id would stay uncached. Raising the bound only on a drop or on an actual store avoids this.

Take id 7, already cached, and a call to `refresh(7)`. Today the coroutine sees `contains(7)` as true and returns, so the old map stays. With the new lines the refresh goes straight to loading, and the old map remains readable until `put` replaces it. Now take an uncached id 7 on a new instance, with `onPrimary(7)` followed by `onSecondary(7)` while the load is running. Today the load ends with `put` and id 7 is cached again. With the numbers, the warm-up holds 1 and the drop sets the bound to 2, so 1 is below the bound and the result is discarded. A later `onPrimary(7)` gets 3 and is stored.

The comparison with the bound, the update of the bound and `cache.put` have to happen under one lock, and `onSecondary` has to use the same lock around its removal. Otherwise a drop could slip in between the comparison and the `put`. No suspending work belongs inside that lock, so the item list and the rules are loaded before it is taken. The bounds map keeps one small entry per id even after a drop, which is necessary, because that entry is what rejects the late load.

An empty map is still stored, so a refresh that finds no prefetch items replaces the old rules with an empty map. That is correct when the items really are gone. The verbose message says the cache was warmed, which would be false for a discarded load, so it should come after the store and only when the store took place. Its text stays as it is. The public `warmCache(ruleSetId)` keeps its signature and still does nothing for a cached id. Whether `manager.load` returns current items rather than a remembered list still has to be checked, since a refresh can be no fresher than that.

Tests should use a `manager` whose loads can be held and released in a chosen order. They should pin down that a refresh replaces a cached map, that a refresh with a null item list keeps it, and that a drop during a load leaves the id uncached. Two more cases matter: of two overlapping refreshes, the later request wins even when it finishes first, and a warm-up is still stored when a later refresh yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps checkpoint rules in memory, one map per rule set id, filled by background coroutines.
- * onPrimary and refresh launch warmCache. warmCache loads the item list, fetches the blobs of
- * prefetch items concurrently, decodes each blob with mapper kind 0 and stores a map from key to
- * response. onSecondary drops an id's entry.
+ * onPrimary warms an id that is not cached yet, refresh always loads it again. A load reads the
+ * item list, fetches the blobs of prefetch items concurrently, decodes each blob with mapper kind 0
+ * and stores a map from key to response. onSecondary drops an id's entry, and a load requested
+ * before the drop is not stored any more.
  */
 package app.checkpoint2
 
@@ -35,31 +36,57 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val cache = RuleCache()
 
+    /**
+     * Every load and every drop takes a ticket when it is requested, so a higher ticket means a
+     * later request. oldestAccepted holds, per rule set id, the lowest ticket whose load may still
+     * be stored. ticketLock guards lastTicket and oldestAccepted.
+     */
+    private val ticketLock = Any()
+    private var lastTicket = 0L
+    private val oldestAccepted = mutableMapOf<Int, Long>()
+
     // Warms the cache for the given rule set in the background.
     override fun onPrimary(ruleSetId: Int) {
+        val ticket = takeTicket()
         scope.launch {
-            warmCache(ruleSetId)
+            warmCache(ruleSetId, ticket)
         }
     }
 
     // Drops the cached rules of the given rule set.
     override fun onSecondary(ruleSetId: Int) {
-        cache.remove(ruleSetId)
+        synchronized(ticketLock) {
+            oldestAccepted[ruleSetId] = ++lastTicket
+            cache.remove(ruleSetId)
+        }
     }
 
     /**
-     * refresh does nothing for an id that is already cached, because warmCache returns early.
+     * Loads the rules of the given rule set again in the background, even when the id is cached.
+     * The cached entry stays until the new rules replace it, and is kept if the load yields nothing.
      */
     fun refresh(ruleSetId: Int) {
+        val ticket = takeTicket()
         scope.launch {
-            warmCache(ruleSetId)
+            loadRules(ruleSetId, ticket)
         }
     }
 
+    // Loads the rules of the given rule set unless they are already cached.
     suspend fun warmCache(ruleSetId: Int) {
+        warmCache(ruleSetId, takeTicket())
+    }
+
+    private suspend fun warmCache(ruleSetId: Int, ticket: Long) {
         if (cache.contains(ruleSetId)) {
             return
         }
+        loadRules(ruleSetId, ticket)
+    }
+
+    private fun takeTicket(): Long = synchronized(ticketLock) { ++lastTicket }
+
+    private suspend fun loadRules(ruleSetId: Int, ticket: Long) {
         val syncResult =
             manager.load(SyncScope.CheckpointRules) as ConfigItems?
                 ?: return
@@ -77,6 +104,20 @@
             if (rule != null) key to rule else null
         }.toMap()
 
+        // The map is stored even when it is empty, for example when no item is marked prefetch.
+        // A load requested before the last drop or before the stored load is discarded.
+        val stored = synchronized(ticketLock) {
+            val accepted = ticket >= (oldestAccepted[ruleSetId] ?: 0L)
+            if (accepted) {
+                oldestAccepted[ruleSetId] = ticket
+                cache.put(ruleSetId, rules)
+            }
+            accepted
+        }
+        if (!stored) {
+            return
+        }
+
         val level = LogLevel.VERBOSE
         if (LogConfig.logLevel <= level) {
             LogHolder.handler.log(
@@ -84,8 +125,5 @@
                 "Warmed checkpoint rules cache: ${rules.size} of ${prefetchKeys.size} prefetch checkpoint(s).",
             )
         }
-
-        // The map is stored even when it is empty, for example when no item is marked prefetch.
-        cache.put(ruleSetId, rules)
     }
 }
